Application Info exposes plugin names (resource 3) and plugin versions (resource 4) as two separate lists. Clients pair them by index, but nothing ensures the two reads have the same length. If one list is longer, the extra names or versions have no partner, or pair with the wrong one. I want an opt-in way to make both resources report only entries that have a counterpart. The current behaviour should stay the default.

Today `onRead` builds resource 3 from `plugin.getPluginNames()` and resource 4 from `plugin.getPluginVersions()`. Each list goes through `AppInfoPlugin.toP2MValues` on its own and is wrapped as a multi-value of `P2MType.STRING`. The comment on the libs branch says so directly: the multi-value holds as many entries as the list the getter returns. The two lists are never compared. A server that reads both and zips them by index treats element i of the names and element i of the versions as one plugin. That only holds if the getters probably always agree in length, and this class does not check it.

I want this as an option rather than a new default. The plugin constructs the operations with `new AppInfoResourceOperations(this)`, and that call must keep returning exactly the lists it returns now. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false, and the flag is stored in a final field next to `plugin`. I put the list building in one small private helper used by both branches. That keeps the trimming rule in one place and stops the two branches from drifting apart. With the option off, the helper calls only the getter that the resource needs, as the code does today. It does not fetch both lists on every read.

With the option on, the helper converts both lists and takes the smaller of the two sizes. It returns the requested list cut to that length with `subList`. The list comes fresh from `toP2MValues`, so a view over it is safe to hand to the `P2MValue` constructor, and no extra import is needed. When the requested list is already the shorter or equal one, it is returned untouched. Trimming, rather than padding the shorter list with filler values, avoids inventing versions or names that do not exist.

Here is an example with names [a, b, c] and versions [1.0, 2.0]. Today, and with the option off, resource 3 reads three entries and resource 4 reads two. With the option on, resource 3 reads [a, b] and resource 4 still reads [1.0, 2.0]. If versions were [1.0, 2.0, 3.0, 4.0] against the same names, the option would cut resource 4 to three entries. Equal-length lists behave identically either way, and two empty lists give empty multi-values in both modes. The other resources and the 500 answer for unknown ids do not change.

The comment on the libs branch has to mention that the count can now be cut when the option is on. Tests should pin down three things. With the default constructor, each resource reports its getter's full length even when the lengths differ. With the option on, both resources report the shorter length. And equal lengths are unaffected by the option.

@@ -19,9 +19,32 @@
  */
 class AppInfoResourceOperations extends P2MDefaultResourceOperations {
     final AppInfoPlugin plugin;
+    final boolean alignPluginLists;
 
     AppInfoResourceOperations(AppInfoPlugin plugin) {
+        this(plugin, false);
+    }
+
+    /**
+     * @param alignPluginLists when true, resources 3 and 4 are both cut to the length of the
+     *                         shorter of the two lists so that entries pair up by index.
+     */
+    AppInfoResourceOperations(AppInfoPlugin plugin, boolean alignPluginLists) {
         this.plugin = plugin;
+        this.alignPluginLists = alignPluginLists;
+    }
+
+    private List<P2MValue> pluginList(boolean versions) {
+        if (!alignPluginLists) {
+            return versions
+                    ? AppInfoPlugin.toP2MValues(plugin.getPluginVersions())
+                    : AppInfoPlugin.toP2MValues(plugin.getPluginNames());
+        }
+        List<P2MValue> names = AppInfoPlugin.toP2MValues(plugin.getPluginNames());
+        List<P2MValue> libVersions = AppInfoPlugin.toP2MValues(plugin.getPluginVersions());
+        List<P2MValue> chosen = versions ? libVersions : names;
+        int count = Math.min(names.size(), libVersions.size());
+        return chosen.size() > count ? chosen.subList(0, count) : chosen;
     }
 
 
@@ -42,13 +65,12 @@
         }
         else if (AppInfoPlugin.RES_LIBS == resId) {
             // Each plugin name becomes one element, so the multi-value holds as many entries as
-            // the list returned by getPluginNames.
-            List<P2MValue> stringList = AppInfoPlugin.toP2MValues(plugin.getPluginNames());
-            value = new P2MValue(stringList, P2MType.STRING);
+            // the list returned by getPluginNames, or fewer when alignPluginLists is set and the
+            // version list is shorter.
+            value = new P2MValue(pluginList(false), P2MType.STRING);
         }
         else if (AppInfoPlugin.RES_LIBS_VERSION == resId) {
-            List<P2MValue> stringList = AppInfoPlugin.toP2MValues(plugin.getPluginVersions());
-            value = new P2MValue(stringList, P2MType.STRING);
+            value = new P2MValue(pluginList(true), P2MType.STRING);
         }
         else if (AppInfoPlugin.RES_APPLICATION_ID == resId) {
             value = new P2MValue(plugin.getClientPackageName());
